The share button on each collection-code row always sends the QR image to a WeChat chat. Staff who want to post a site or shop code to their WeChat timeline (朋友圈) have no way to do it, even though the share routine can already target the timeline. Tapping share should let the user choose between a WeChat friend and the timeline before anything is sent, with a way to back out. The last choice should be pre-selected the next time. A row without a QR code should still only show the existing failure toast.

Today the share button's click handler does one thing once the empty check passes. It calls sharedWx with the constant TYPE_WECHAT and a bitmap freshly built by QRCodeUtil.createQRCodeBitmap at 88dp square. Inside sharedWx a switch maps TYPE_WECHAT to WXSceneSession and TYPE_WECHAT_MOMENT to WXSceneTimeline. So the timeline path is fully wired in the send routine, but no caller ever passes the second value. The comment above the call says as much: the button always shares to a chat session.

There is also a field SharedType, initialised to TYPE_WECHAT, that sits next to the host reference. The share handler ignores it and passes the constant directly. It looks like the start of a chosen share target that was never finished. That makes it the natural place to keep the user's pick instead of inventing a second piece of state.

The gap is in the user flow, not in the send code. The fix is to ask the user where to send before building and sending the bitmap. A plain platform dialog is enough for that. An AlertDialog.Builder with setSingleChoiceItems and two entries, 微信好友 and 微信朋友圈, plus a 取消 negative button, covers the choice and the way out. It needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform, so no new dependency is involved. I considered adding a second button to the row layout, but the layout is a resource outside this class. A chooser keeps the change inside the adapter and keeps the row looking as it does now.

I also considered a long press on the share button for the timeline, with a short tap for chat. That is undiscoverable, and it would leave the ordinary tap behaving as before, which is the complaint. A chooser on the normal tap is explicit.

The flow becomes this. The empty check on bean.getQrCode() stays first and still shows the toast 获取分享二维码失败 and returns, so a row without a code never opens the chooser. When a code exists, the handler calls a new private method with the code string. That method opens the dialog, and the pre-checked item comes from SharedType: index 1 when it equals TYPE_WECHAT_MOMENT, otherwise index 0. When the user taps an item, the dialog is dismissed. SharedType is set to TYPE_WECHAT_MOMENT for index 1 and to TYPE_WECHAT for index 0. Only then is the bitmap rendered with the same createQRCodeBitmap call and the same 88dp size, and it is handed to sharedWx together with SharedType. Rendering after the choice means cancelling the dialog costs nothing, and the image sent is identical to today's.

I keep the item labels in a small final String array beside the constants. The array order is what ties dialog index 0 to TYPE_WECHAT and index 1 to TYPE_WECHAT_MOMENT, so I note that on the constants' comment. The mapping is written as an explicit comparison rather than which + 1. That way a reordering of the integer constants would not silently send to the wrong scene.

SharedType belongs to the adapter instance, not to a row. A choice made on one row is therefore pre-selected when sharing from any other row in the same list, which is what "remember the last pick" should mean here. It is not persisted, so a fresh MgCollectionCodeActivity starts again at the chat option. Nothing stored or sent to a server changes. The WeChat request still uses the transaction "collection_scan", and the scene values come from the same switch.

The host is constructed with the activity itself, as in CollectionCodeSiteAdapter(this, siteList), so context is an Activity and a valid window token for the dialog. The constructor signature does not change, so that call compiles and behaves as before. The anonymous listener style matches the other listeners in the file. The method parameter is declared final so it can be read inside the DialogInterface.OnClickListener, just as bean is already read inside the View listeners.

Edge cases. If createQRCodeBitmap returns nothing for a non-empty code, sharedWx still stops at its own isEmpty check with 二维码获取失败, after the user has chosen. The chooser does not bypass that. Pressing 取消 or tapping outside the dialog leaves SharedType unchanged, so the previous pick stays pre-selected. The switch in sharedWx keeps its default-less shape. Since the chooser only ever produces the two known values, its comment about other values stays true.

Two examples. For a row whose qrCode is "abc", today a tap calls sharedWx(1, bitmap), which sets req.scene to WXSceneSession immediately. With the new lines, the first tap opens the chooser with 微信好友 checked. Choosing 微信朋友圈 sets SharedType to 2 and calls sharedWx(2, bitmap), so req.scene becomes WXSceneTimeline. A later tap on another row opens the chooser with 微信朋友圈 already checked. For a row with an empty qrCode, both before and after, the tap shows 获取分享二维码失败 and no dialog or bitmap appears.

Comments need to follow the change. The class header currently says the share button renders the bitmap again and hands it to sharedWx. It should say that the button first asks for the target and remembers it. The comment at the call site that claims the button always shares to a chat session becomes false and is replaced. The field gets a comment explaining what SharedType now holds, and the @param on sharedWx names the two accepted values. A test, probably an instrumented one, should pin down three things. Tapping share on a row with a code shows the two-item chooser. Picking each item reaches sharedWx with scene Session or Timeline respectively. A second opening pre-checks the last pick, while an empty code still produces only the toast.

@@ -3,12 +3,15 @@
  * bitmap, shows shop name, count and amount, and marks the row as a site code when the record has
  * no shop id, otherwise as a shop code. Taps on a row start other screens from the hosting
  * MgCollectionCodeActivity, which also supplies the empty checks, the toasts and the date range.
- * The share button renders the QR bitmap again and hands it to sharedWx, which wraps it with a
+ * The share button first asks whether to send to a WeChat chat or to the WeChat timeline, with the
+ * last pick pre-selected, then renders the QR bitmap again and hands it to sharedWx, which wraps it with a
  * 180×180 thumbnail into a WeChat image message. getShopType repeats the site/shop rule to build
  * the titles passed to other screens.
  */
 package com.dorvazo.cailgou.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,13 +45,18 @@
 
     /**
      * These values pick the WeChat scene in sharedWx: 1 sends to a chat session, 2 to the
-     * timeline.
+     * timeline. They match the chooser items in SHARED_TYPE_NAMES in that order.
      */
     final private int TYPE_WECHAT = 1;
     final private int TYPE_WECHAT_MOMENT = 2;
+    final private String[] SHARED_TYPE_NAMES = {"微信好友", "微信朋友圈"};
 
     List<CollectionCodeDataBean.ResultObjectDTO.AppShopQrCodesDTO> datas;
     private MgCollectionCodeActivity context;
+    /**
+     * The share target picked last in the chooser. It starts as a chat session and is the item
+     * checked the next time the chooser opens, for any row of this list.
+     */
     private int SharedType = TYPE_WECHAT;
 
     /**
@@ -122,9 +130,9 @@
                     context.toast("获取分享二维码失败");
                     return;
                 }
-                // The button always shares to a chat session (TYPE_WECHAT). The bitmap comes from
-                // createQRCodeBitmap, not from createQRImage, which the row image uses.
-                sharedWx(TYPE_WECHAT,QRCodeUtil.createQRCodeBitmap(bean.getQrCode(),DensityUtils.dip2px(context,88),DensityUtils.dip2px(context,88)));
+                // The user picks a chat session or the timeline first; the bitmap is only
+                // rendered once a target is chosen.
+                showSharedTypeDialog(bean.getQrCode());
             }
         });
 
@@ -157,8 +165,30 @@
     }
 
     /**
+     * Asks where to share the code, with the last pick checked. Choosing an item remembers it in
+     * SharedType and shares right away; cancelling shares nothing and keeps the last pick.
+     */
+    private void showSharedTypeDialog(final String qrCode) {
+        int checkedItem = SharedType == TYPE_WECHAT_MOMENT ? 1 : 0;
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARED_TYPE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SharedType = which == 1 ? TYPE_WECHAT_MOMENT : TYPE_WECHAT;
+                        // The bitmap comes from createQRCodeBitmap, not from createQRImage, which
+                        // the row image uses.
+                        sharedWx(SharedType,QRCodeUtil.createQRCodeBitmap(qrCode,DensityUtils.dip2px(context,88),DensityUtils.dip2px(context,88)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 微信分享
-     * @param sharedType
+     * @param sharedType TYPE_WECHAT or TYPE_WECHAT_MOMENT
      * @param sharedBitMap
      */
     private void sharedWx(int sharedType,Bitmap sharedBitMap) {
